Every call that saves a check result adds a new record to the check history, even when the same ticket number for the same draw date, periods and series is already stored. Checking a ticket again, or the automatic check at start-up running repeatedly, fills the history with copies that differ only in check time and perhaps result. Saving a check should replace any earlier record of that same check, so the history shows each ticket once with its latest result. Callers that really want every record kept should still be able to ask for that.

Today saveJSON builds the new HuayCheckItem, adds it to the list, then parses the stored document and adds every object under "historycheck" after it. The only entries left out are ones that are not objects or lack a key, because their JSONException is caught and the loop moves on. Nothing compares a stored entry with the new one. So every well-formed stored entry is kept alongside the new one, and getJsonArray numbers the whole list from 1 before the file is rewritten.

That is a real gap for this app. One caller saves a check with the ticket number, the draw date and "  " for periods and series, which looks like an automatic check over saved tickets; if it runs again for the same draw, each ticket gains another identical record. A manual re-check of the same ticket does the same. The history then holds several records for one ticket and one draw, and only the check time tells them apart.

What identifies "the same check" here? The new item carries the number, the draw date, periods and series, plus a result and a check time. The result and time are what changes between checks, so they cannot be part of the key. Hid is set from app.getHUAY_Key() for the new item, but when stored items are read it ends up holding "hc_id", and I do not want the match to depend on a value whose meaning lives outside this class. Number, date, periods and series together describe the ticket and the draw, so those four make up the key.

I compare them with surrounding spaces trimmed. One caller passes "  " for periods and series, and trimming means a stray space in a hand-entered value does not stop a match. A null only matches another null. Neither caller passes null today, and the getters return whatever was set, so this is just a safe default.

The new item stays first and each stored item that matches it is simply not added to the list. I prefer that to searching the list and overwriting the old entry in place. In-place replacement would leave the re-checked ticket at its old position, while the file's rule is that the list runs newest first. Skipping at parse time keeps that rule and needs no second pass. The check goes right before Huaycheckitem.add(HCI), after every getString has succeeded, so an entry that lacks a key is still skipped by the existing catch, as before. A continue inside the inner try is fine because the try sits inside the for loop.

Only stored entries are compared with the new item, never with each other. Two identical records already in a file from before this change both match the next save of that ticket and both drop out. Duplicates of other tickets stay until those tickets are checked again. I think that is the right scope: the change is about what a save does, not a cleanup of the whole file.

Because getJsonArray renumbers by position, dropping an entry leaves no gap in the ids. The comment next to HCI.setId((j + 1)) already says the id is not what gets written; I extend it to say a dropped record leaves no gap. The comment saying that entries which lack a key are skipped and "the others are kept" becomes false, so I add that an earlier record of the same check is also dropped. The "//parse the stored json and append its entries" comment and the header comment get the same point. The stored format does not change: the same keys, the same top-level "historycheck" array, and the same ordering rule.

For the option, the existing six-argument saveJSON keeps its signature and delegates to a new seven-argument saveJSON with replaceSameCheck set to true. Replacing is the default because the six-argument callers are exactly the ones producing the duplicates. Passing false gives the old behaviour, with every stored record kept. The existing Javadoc, which says the method returns true whatever happens, moves to the seven-argument method and gains a sentence about the flag; the short one says it replaces earlier records of the same check. Every existing call still compiles and still gets true.

An example. The file holds one record for "123450", "16 ธันวาคม 2569", periods "  ", series "  ", with result "ท่านไม่ถูกรางวัล ใดๆ เลย". Saving the same four values with result "r" today writes two records: id 1 with "r" and id 2 with the old message. With the new lines the stored record matches on all four trimmed values and is skipped, so the file holds one record, id 1, result "r", with the new check time.

A second example. The file holds "444444" with date "d", periods "24", series "11". Saving "111111", "1 ธันวาคม 2569", "23", "11" matches on nothing, so both today and afterwards the file holds two records, the new one as id 1 and "444444" as id 2. Saving "222220", "222221" and "222222" in a loop gives three records, newest first, as before, since the numbers differ. A record for the same number and date but periods "24" instead of "  " is also kept, because periods is part of the key.

A test should pin down several things. Saving the same ticket twice leaves one record, and it carries the second result, including the case where the first result was the no-match message with its newline dropped. Different numbers, different dates, or different periods still give separate records. A pre-existing pair of duplicates collapses into the new record on the next save of that ticket. The ids run from 1 with no gap after a drop. The seven-argument form with false keeps both records.

The helpers, isSameCheck and sameText, are package-private statics next to getJsonArray, matching that method's visibility, so a test in the same package can call them directly if that is useful. They use only the getters that getJsonArray already calls on HuayCheckItem, and String.trim and equals, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Adds one check record to a JSON history file under the app's external storage path and keeps the
  * earlier records. saveJSON builds the new HuayCheckItem first, then parses the existing file into
- * further items placed after it, so the list runs newest first. getJsonArray then turns the list
- * back into JSON objects, and the whole file is rewritten.
+ * further items placed after it, so the list runs newest first. By default an earlier record for
+ * the same number, draw date, periods and series is dropped, so checking a ticket again replaces
+ * its old result instead of adding a second entry. getJsonArray then turns the list back into JSON
+ * objects, and the whole file is rewritten.
  */
 package nws.android.thailottery.utils;
 
@@ -25,10 +27,20 @@
 
 public class HuaySave {
    /**
-    * Returns true in every case: read, parse and write failures are only printed or ignored, so
-    * callers cannot tell whether the record was saved.
+    * Saves the check and replaces any earlier record of the same check; see the method below.
     */
    public static boolean saveJSON(MyApp app, String no, String date, String periods, String series, String result) {
+        return saveJSON(app, no, date, periods, series, result, true);
+   }
+
+   /**
+    * Returns true in every case: read, parse and write failures are only printed or ignored, so
+    * callers cannot tell whether the record was saved. When replaceSameCheck is true, stored records
+    * whose number, draw date, periods and series match the new one (surrounding spaces ignored) are
+    * left out of the rewritten file; when false, every stored record is kept.
+    */
+   public static boolean saveJSON(MyApp app, String no, String date, String periods, String series, String result,
+                                  boolean replaceSameCheck) {
 
         // history items to store
         List<HuayCheckItem> Huaycheckitem = new ArrayList<>();
@@ -83,7 +95,8 @@
         checkItem.setHchecktime(formattedDate);
         Huaycheckitem.add(checkItem);
 
-        //parse the stored json and append its entries after the new one.
+        //parse the stored json and append its entries after the new one, leaving out earlier
+        //records of the same check when replaceSameCheck is set.
         JSONObject jObject = null;
         try {
             // If the stored text is not valid JSON or lacks "historycheck", the outer catch leaves
@@ -93,12 +106,13 @@
 
             JSONArray subArray = jObject.getJSONArray("historycheck");
             for (int j = 0; j < subArray.length(); j++) {
-              // An entry that is not an object or lacks a key is skipped; the others are kept.
+              // An entry that is not an object or lacks a key is skipped, and so is an earlier
+              // record of the same check when replaceSameCheck is set; the others are kept.
               try {
                 JSONObject c = subArray.getJSONObject(j);
                 HuayCheckItem HCI = new HuayCheckItem();
                 // This id is not what gets written, because getJsonArray renumbers every entry by
-                // its position in the list.
+                // its position in the list, so a dropped record leaves no gap.
                 HCI.setId((j + 1));
                 HCI.setHid(c.getString("id"));
                 HCI.setHid(c.getString("hc_id"));
@@ -108,6 +122,10 @@
                 HCI.setHseries(c.getString("hc_series"));
                 HCI.setHresult(c.getString("hc_result"));
                 HCI.setHchecktime(c.getString("hc_checktime"));
+                // An older record of the very same check is dropped so only the newest result stays.
+                if (replaceSameCheck && isSameCheck(checkItem, HCI)) {
+                    continue;
+                }
                 Huaycheckitem.add(HCI);
               } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,4 +190,27 @@
         }
         return jarray;
     }
+
+    /**
+     * Tells whether two items record the same check: the same number for the same draw date,
+     * periods and series. Surrounding spaces are ignored, so the "  " passed for periods and
+     * series by the automatic check matches a stored blank value.
+     */
+    static boolean isSameCheck(HuayCheckItem a, HuayCheckItem b) {
+        return sameText(a.getHno(), b.getHno())
+                && sameText(a.getHdate(), b.getHdate())
+                && sameText(a.getHperiods(), b.getHperiods())
+                && sameText(a.getHseries(), b.getHseries());
+    }
+
+    /**
+     * Compares two stored texts with surrounding spaces ignored; a missing text only matches
+     * another missing text.
+     */
+    static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
